The shared HTTP helper can only issue GET requests. Any code that needs to send data to the server, either a JSON document or a plain form, has to take the raw client, set the User-Agent itself and wire up the response handling by hand. That duplicates what the helper already does and lets those paths drift from the common callback and error contract.

The helper should also be able to POST a JSON body and POST form fields. These requests should carry the same User-Agent and reject an empty url the same way. The response should reach the callback exactly as it does for GET.

Today the helper offers one request method, getJson. It rejects a null or empty url by calling postError with an IllegalArgumentException("empty url"). Otherwise it builds a Request with the url and the shared User-Agent header and enqueues it on the shared client. An HttpCallbackAdapter parses the body into the requested TypeReference and hands it to the ResponseCallback on OkHttp's thread. Nothing in the class builds a request that carries a body. The Request.Builder is used with its default method, which is GET.

The helper has four other users. Two of them take getClient() and getUserAgent() separately and set the header on their own requests. That is the pattern every caller that needs to POST is pushed into now. Each such caller has to repeat the User-Agent header and the empty-url guard, and has to decide how to report failures. The helper already has a settled answer for that: postError with code -1 and the callback's onError. So the gap is real and sits squarely in this class's job of making app requests uniform.

I want two additions, postJson and postForm. Each follows the getJson signature and adds one body parameter. postJson takes the JSON text as a String. The only Jackson type the class already imports is TypeReference, so serializing objects here would mean pulling in a mapper this class does not use today. Callers that already produce a JSON string can pass it straight through. postForm takes a Map<String, String>, which covers the usual form posts without inventing a new parameter type.

To avoid three copies of the same code, I split getJson into small private pieces. isEmptyUrl holds the empty-url check and reports through postError. newRequest returns a Request.Builder with the url and User-Agent already set. enqueue does the newCall/enqueue with an HttpCallbackAdapter. getJson keeps its exact behaviour: same guard, same message, same header, same adapter, same default GET. It just reads through the helpers. The public signature of getJson is untouched, and so are getClient, getUserAgent, reportError, newClient and the static postError that the adapter calls.

I could instead add one general method that takes a method name and an optional body, and have getJson delegate to it. That would push the choice of method and content type onto callers and make misuse easy, for example a body with GET. Two named methods with fixed content types are harder to get wrong and read better at the call site.

postJson needs a MediaType. I add a public constant JSON built with MediaType.parse("application/json; charset=utf-8") so callers can also reuse it. The body comes from RequestBody.create(JSON, json). That factory takes the media type first. It compiles against both the 3.x and 4.x OkHttp lines, though on 4.x it is marked deprecated. A null json string would make create throw on the calling thread. Instead I route it through postError with IllegalArgumentException("empty body"), so the failure reaches the callback like an empty url does and nothing goes over the wire. An empty string is still sent, because an empty body is a legitimate, if odd, request.

postForm builds a FormBody. FormBody.Builder.add rejects null names and values, so entries with either one null are left out rather than crashing. A null map sends an empty form. The order of fields is the map's iteration order, so a caller who cares passes a LinkedHashMap. I document this rather than sorting, since sorting would surprise a server that expects a given order.

Edge cases stay consistent with getJson. A malformed but non-empty url still makes Request.Builder.url throw IllegalArgumentException synchronously. That matches what getJson does today, and I leave it alone so as not to change existing exceptions. Callbacks for both POST methods still arrive on OkHttp's thread, because they go through the same adapter. The Javadoc says so by pointing to getJson's behaviour.

Three examples. getJson(null, type, cb) now and afterwards calls cb.onError with a ResponseBean of code -1 and message "empty url", and sends nothing. postForm(url, {"page" → "2", "tag" → null}, type, cb) sends a form body of page=2 with the shared User-Agent. postJson(url, null, type, cb) calls cb.onError with code -1 and message "empty body".

Beyond the new methods, the okhttp imports grow by FormBody, MediaType and RequestBody, and java.util.Map is imported. The class comment now mentions the POST variants, so it no longer describes a GET-only helper.

A test should pin down several things. getJson still sends a GET with the User-Agent header and no body. postJson sends POST with content type application/json; charset=utf-8 and the exact string as the body. postForm sends application/x-www-form-urlencoded with the non-null entries in map order. Both new methods report "empty url", and postJson reports "empty body", through onError with code -1 without touching the network. Running these against a mock web server would also confirm the callback still receives the parsed type for each method.

@@ -12,19 +12,28 @@
 import d.m.a.http.HttpCallbackAdapter;
 import d.m.a.http.ResponseCallback;
 
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 共享的 OkHttp 客户端、User-Agent 与 JSON 请求
+ * 共享的 OkHttp 客户端、User-Agent 与 JSON 请求（GET、JSON POST 与表单 POST）
  */
 public class HttpHelper {
     public static volatile HttpHelper instance;
 
     public final OkHttpClient client;
     public String userAgent;
+
+    /**
+     * Content type of the bodies sent by postJson.
+     */
+    public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public HttpHelper() {
         client = newClient();
@@ -75,15 +84,47 @@
      * JSONArray or any Jackson type). The callback runs on OkHttp's thread.
      */
     public void getJson(String url, TypeReference<?> type, ResponseCallback callback) {
-        if (url == null || url.isEmpty()) {
-            postError(new IllegalArgumentException("empty url"), callback);
+        if (isEmptyUrl(url, callback)) {
             return;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .header("User-Agent", getUserAgent())
-                .build();
-        client.newCall(request).enqueue(new HttpCallbackAdapter(url, callback, type));
+        enqueue(url, newRequest(url).build(), type, callback);
+    }
+
+    /**
+     * POST json (a JSON text) to url as application/json and hand the body to callback the same
+     * way getJson does. A null json is reported through postError and nothing is sent.
+     */
+    public void postJson(String url, String json, TypeReference<?> type, ResponseCallback callback) {
+        if (isEmptyUrl(url, callback)) {
+            return;
+        }
+        if (json == null) {
+            postError(new IllegalArgumentException("empty body"), callback);
+            return;
+        }
+        RequestBody body = RequestBody.create(JSON, json);
+        enqueue(url, newRequest(url).post(body).build(), type, callback);
+    }
+
+    /**
+     * POST fields to url as a form (application/x-www-form-urlencoded) and hand the body to
+     * callback the same way getJson does. Entries with a null name or value are left out; a null
+     * map sends an empty form. Fields go in the map's iteration order.
+     */
+    public void postForm(String url, @Nullable Map<String, String> fields, TypeReference<?> type,
+                         ResponseCallback callback) {
+        if (isEmptyUrl(url, callback)) {
+            return;
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        enqueue(url, newRequest(url).post(form.build()).build(), type, callback);
     }
 
     /**
@@ -95,4 +136,28 @@
         }
         callback.onError(new ResponseBean(-1, e == null ? null : String.valueOf(e.getMessage())));
     }
+
+    /**
+     * True, after reporting through postError, when url is null or empty.
+     */
+    private static boolean isEmptyUrl(String url, ResponseCallback callback) {
+        if (url == null || url.isEmpty()) {
+            postError(new IllegalArgumentException("empty url"), callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A request for url that carries the shared User-Agent.
+     */
+    private Request.Builder newRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .header("User-Agent", getUserAgent());
+    }
+
+    private void enqueue(String url, Request request, TypeReference<?> type, ResponseCallback callback) {
+        client.newCall(request).enqueue(new HttpCallbackAdapter(url, callback, type));
+    }
 }
